Binding a drawer row allocates a new click listener for the menu line and for each visible tool on every refreshView. Lists rebind recycled rows constantly while scrolling, so this produces needless garbage. Rebinding should allocate no listeners, and clicks must still report the currently bound item's actions.

refreshView runs once per getView of the drawer list, and a recycled row is rebound each time it scrolls back into view. Each bind first calls refreshTool, which creates an anonymous OnClickListener for each non-null tool, and a menu row then creates another one for vMenu. A row with two tools therefore allocates three listener objects per bind. Each replaces an identical-looking listener from the previous bind, and the only difference is which object it captures. The vMenu listener already reads mItem at click time, so recreating it buys nothing. The tool listeners capture the `tool` parameter, but mItem.tool1 and mItem.tool2 hold the same values, so they too can be read when the click happens.

I will create one listener in inflateView and attach it once to vMenu, vTool1 and vTool2. At click time it picks mItem.action, mItem.tool1 or mItem.tool2 by comparing the clicked view. I considered three separate listeners created once, but a single instance is smaller and keeps one copy of the null check on mActionListener. Binding then only toggles visibility, sets text and loads images.

The visibility rules stay as they are. A hidden vMenu for section rows, or a hidden tool when its action is null, cannot be tapped, so the shared listener never sees a click for a missing action. Before the first refreshView, mItem is null while vMenu may still be visible, so the listener must check mItem before reading it. That way an early tap does nothing instead of throwing. The setOnActionListener call can still come after refreshView, as it does in the drawer, because mActionListener is also read at click time. Two comments become wrong: the one on vMenu about setting a listener on every bind, and the one in refreshTool about GONE views keeping their old listener. Both need rewording.

Take a row bound to an item with action "Mensajes" and tool "Borrar", then rebound to "Perfiles" with no tools. Today the two binds allocate three listeners, and a tap on the line after the rebind reports "Perfiles". After the change they allocate none, and the same tap still reports "Perfiles". A test should check this rebind case, and also that a tool tap reports the tool's own label.

@@ -76,6 +76,20 @@
 		vTool1=(ImageView)findViewById(R.id.tool1);
 		vTool2=(ImageView)findViewById(R.id.tool2);
 
+		// One listener for the line and both tools, set once; it reads mItem at click time, so
+		// rebinding a recycled row allocates no listeners.
+		OnClickListener click=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mActionListener!=null && mItem!=null) {
+					mActionListener.onAction(v==vMenu ? mItem.action : v==vTool1 ? mItem.tool1 : mItem.tool2);
+				}
+			}
+		};
+		vMenu.setOnClickListener(click);
+		vTool1.setOnClickListener(click);
+		vTool2.setOnClickListener(click);
+
 	}
 
 	public void refreshView(DrawerItem drawer_item) {
@@ -101,18 +115,7 @@
 			if(mItem.action.img!=null) {
 				mItem.action.img.loadInto(vIcon,mActionListenerBdbImage);
 			}
-			
-			// A listener is set on every bind. For a section the old one stays on vMenu, but it
-			// cannot be reached while vMenu is GONE.
-			vMenu.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mActionListener!=null) {
-						mActionListener.onAction(mItem.action);
-					}
-				}
-			});
-
+			// vMenu's listener is set once; for a section it cannot be reached while vMenu is GONE.
 		}
 
 	}
@@ -122,7 +125,7 @@
 	 * hides it.
 	 */
 	private void refreshTool(ImageView tool_view, final DrawerAction tool) {
-		// A GONE tool view keeps its old click listener, but it cannot be tapped while hidden.
+		// A GONE tool view keeps the shared click listener, but it cannot be tapped while hidden.
 		tool_view.setVisibility(tool==null ? View.GONE : View.VISIBLE);
 		if(tool==null) {
 			return;
@@ -130,14 +133,6 @@
 		if(tool.img!=null) {
 			tool.img.loadInto(tool_view,mActionListenerBdbImage);
 		}
-		tool_view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mActionListener!=null) {
-					mActionListener.onAction(tool);
-				}
-			}
-		});
 	}
 	
 }
